When an authentication needs more than one non-embedded authenticator, the retry that switches a session to another registration after an access-denied error treats all sessions as one. The alternatives found for the first failing session are reused, and advanced, when a different session fails. That session can then be given a registration chosen for another authenticator. On final failure only the first session is restored, so any other switched session stays on its last alternative for later requests. Each failing session should work through its own alternatives, and every switched session should be restored when the request finally fails.

Today tryAlternative keeps one set of retry state for the whole request. That state is preferredAuthenticator, preferredSession, alternativeAuthenticators and alternativeIndex. On an eligible error (access denied, naming an authenticator that is neither embedded nor ADoS), it maps the authenticator to an AuthenticatorSession through findByAuthenticator. If alternativeAuthenticators is still null, it records that session and its current registration, and computes the candidates with findAlternativeAuthenticators(proxy, preferredAuthenticator). Otherwise it only increments alternativeIndex. Then, if the index is in range, it sets alternativeAuthenticators.get(alternativeIndex) on whatever proxy the current error named, and registers it again.

The flaw is that the "otherwise" branch never checks that the failing proxy is the one the list was built for. findAlternativeAuthenticators filters registrations by the failing session's aaid and by a type different from that session's registration. A list built for one authenticator says nothing about whether its entries contain another authenticator. Once the request has grouped several authenticators into operations, two different sessions can fail with access denied in turn. The second failure then advances the first session's list and applies the next entry to the second session.

Take session A on registration RA with alternatives [X, Y], and session B on registration RB whose own alternatives would be [Z]. Under the present lines, A fails first, the list becomes [X, Y] with index 0, and A is set to X. The request restarts, B fails, the index goes to 1, and B is set to Y, a registration chosen because it holds A's aaid. B fails again and the index reaches 2, which is not less than 2, so tryAlternative returns false. onError then restores only preferredSession, which is A, to RA. B is left registered on Y, and because register is called on it, that choice probably outlives this request.

What I want is per-session bookkeeping. I add a small private static holder, SessionAlternatives, with the session, the registration it had before its first switch, its own candidate list and its own index. A private list, sessionAlternatives, holds one entry per session in the order of each session's first eligible failure. In tryAlternative I look the failing proxy up in that list. If it is not there, I log its registration name as before and build its candidates from its own current registration. I add the entry with index 0. If it is already there, I increment only that entry's index. The in-range check, the log line and the setRegistration plus register calls then work on that entry alone.

I use a list with a linear lookup rather than a map, for two reasons. The number of sessions in one request is at most the number of selected authenticators. And the lookup compares with the session's own equals, so I assume nothing about how sessions hash. Restore order follows the list, which is deterministic and matches first-failure order.

With the new lines the same example runs differently. A fails and gets entry [X, Y] at index 0, then is set to X. B fails and gets its own entry [Z] at index 0, then is set to Z. If B fails again its index becomes 1, which is not less than 1, so false is returned. onError then restores A to RA and B to RB. If instead A fails a second time, A's index becomes 1 and A is set to Y, while B's entry is untouched.

The public fields stay, because a subclass overrides tryAlternative and onError and may read them. preferredAuthenticator keeps its meaning as the registration of the first switched session. It is set only while it is still null. alternativeAuthenticators and alternativeIndex now mirror the entry of the session that failed most recently. They are assigned after the index update, so after the first eligible failure alternativeAuthenticators is non-null exactly as before. In a request with a single switchable session, every value they take is the same as today. I update their comments so they no longer claim to be the one list the whole request advances.

The private preferredSession field goes away, since nothing outside this class can reach it. The restore branch in onError now calls a new restoreRegistrations helper instead of testing preferredAuthenticator. The helper logs the existing restore message once if any session was recorded. It then sets each recorded session back to its original registration and registers it again. When no eligible failure happened the list is empty and nothing is restored, which matches today's null check. A subclass that bypasses the base tryAlternative also gets no restore, whereas today it would reach preferredSession unset.

The retry decision itself is unchanged in spirit. It still returns false as soon as the session that just failed has no candidate left, even if other sessions still have some. That is right, because the request cannot succeed while that authenticator keeps being denied. A session whose candidate list is empty from the start still gets an entry and returns false immediately. It is then re-registered with its unchanged original registration on restore, which is what happens today for the single tracked session.

Ineligible errors, such as a cancel or an error on an embedded authenticator, still fall straight through to false without touching any entry. In onError that still leads to restoring whatever sessions were switched earlier in the request, as the present code does for its single session.

A null proxy from findByAuthenticator fails with a NullPointerException today at proxy.getRegistration(). The lookup loop does not change that: equals against null is false, so control reaches the same dereference. I leave that behaviour alone.

The comments that describe this flow need to follow. The file header says onError restores "the original registration", and findAlternativeAuthenticators says its order is the order tryAlternative tries them. Both become per-session statements. The comment in the onPageChanged catch block mentions a restored registration, and it now names registrations in the plural, since several sessions can be restored.

A test should drive two sessions whose authenticators both fail with AUTHENTICATOR_ACCESS_DENIED. It should check that the second session is given a registration from its own candidates, not from the first session's list. It should also check that after one session exhausts its list, both sessions are re-registered with their original registrations. A single-session test should confirm the same sequence as today: index 0, then 1, then false on the third failure with two alternatives, with preferredAuthenticator, alternativeAuthenticators and alternativeIndex holding the same values as before.

@@ -5,8 +5,9 @@
  * the operations run one after another, each finished page advancing nextIndex until all are done
  * and the collected assertions are returned as JSON. The first Embedded or ADoS operation, or else
  * the final step, first calls collectExtensions and resumes from its listener, guarded by asmDone.
- * On access-denied failures, tryAlternative switches the failing session to other registrations
- * and restarts, and onError restores the original registration once none remain.
+ * On access-denied failures, tryAlternative switches the failing session to the next of its own
+ * alternative registrations and restarts; each session keeps its own candidates and position, and
+ * onError restores the original registration of every switched session once one has none left.
  */
 package com.brilalix.sail.auth3;
 
@@ -91,24 +92,29 @@
     public Authenticator[] selectedAuthenticators;
 
     /**
-     * Registration the failing session had before the first alternative was applied; when
-     * non-null, onError puts it back on final failure.
+     * Registration the first switched session had before its first alternative was applied; it
+     * is set once, on the first eligible failure, and left as is afterwards. The registrations
+     * onError restores come from sessionAlternatives, which covers every switched session.
      */
     public com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry preferredAuthenticator;
     /**
-     * Position in alternativeAuthenticators of the registration now in use; set to 0 when the list
-     * is built and incremented on each further eligible failure.
+     * Position, within the alternatives of the session that failed most recently, of the
+     * registration now in use for that session; it mirrors that session's own index.
      */
     public int alternativeIndex;
     /**
-     * Stays null until the first eligible access-denied error; being non-null is what makes
-     * tryAlternative advance the index instead of building the list again.
+     * Stays null until the first eligible access-denied error; afterwards it holds the
+     * alternatives of the session that failed most recently, so it changes when another session
+     * fails.
      */
     public List<com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry> alternativeAuthenticators;
     /**
-     * Session whose registration was saved in preferredAuthenticator.
-     */
-    private AuthenticatorSession preferredSession;
+     * One entry per session that has failed with an eligible access-denied error, in the order of
+     * each session's first failure. Every entry keeps that session's original registration, its
+     * own candidates and its own position, so one session's failures never advance or apply
+     * another session's list.
+     */
+    private final List<SessionAlternatives> sessionAlternatives = new ArrayList<>();
 
     /**
      * Only the serializer is set up here; the request state, callback and authenticator sets
@@ -249,15 +255,9 @@
             this.startAuthentication(selectedAuthenticators);
         }
         else {
-            // Restore configuration.
-            if (preferredAuthenticator != null) {
-                // The saved session gets its original registration back and is registered again,
-                // so it is not left on the last alternative that was tried.
-                Logger2.logDebug(StringDecoder.b(10564));
-                AuthenticatorSession auth = preferredSession;
-                auth.setRegistration(preferredAuthenticator);
-                AuthenticatorRegistry.getInstance().register(auth);
-            }
+            // Restore configuration of every session that was switched to an alternative, so
+            // none is left on the last alternative that was tried for it.
+            restoreRegistrations();
 
             String divider = StringDecoder.b(10565);
             Logger2.logDebug(divider);
@@ -306,7 +306,7 @@
             }
         } catch (Exception ex) {
             // Any exception while advancing goes to onError, so it can still lead to an
-            // alternative retry or a restored registration before failure is reported.
+            // alternative retry or to restored registrations before failure is reported.
             Logger2.logError(StringDecoder.b(10567));
             Logger2.logError(Logger2.stackTraceToString(ex));
             onError(Error.UNEXPECTED_ERROR);
@@ -415,7 +415,7 @@
         // differs from that of the current registration.
         List<com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry> operations = OperationRegistry.getInstance().getAllOperations();
         // Candidates keep the order returned by getAllOperations, which is the order in which
-        // tryAlternative tries them.
+        // tryAlternative tries them for the given session.
         for (com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry r : operations) {
             //
             // Check first if the registration has given authenticator in its config?
@@ -506,32 +506,41 @@
             AuthenticatorSession proxy = AuthenticatorRegistry.getInstance().findByAuthenticator(error.getAuthenticator());
 
             //
-            // Select and persist the registration.
+            // Select and persist the registration of this session only.
             //
-            if (alternativeAuthenticators == null) {
-                // On the first eligible failure the current registration and session are
-                // remembered for restoring, and the alternatives are computed with the index at 0.
+            SessionAlternatives state = findSessionAlternatives(proxy);
+            if (state == null) {
+                // On the first eligible failure of this session its current registration is
+                // remembered for restoring, and its own alternatives are computed with the index
+                // at 0.
                 Logger2.logDebug(StringDecoder.b(10593) + proxy.getRegistration().getName());
-                preferredAuthenticator = proxy.getRegistration();
-                preferredSession = proxy;
-                alternativeAuthenticators = findAlternativeAuthenticators(proxy, preferredAuthenticator);
-                alternativeIndex = 0;
+                com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry original = proxy.getRegistration();
+                state = new SessionAlternatives(proxy, original, findAlternativeAuthenticators(proxy, original));
+                sessionAlternatives.add(state);
+                if (preferredAuthenticator == null) {
+                    preferredAuthenticator = original;
+                }
             } else {
-                // This class never sets alternativeAuthenticators back to null, so each later
-                // eligible failure advances the same list.
+                // Entries are never dropped, so each later eligible failure of the same session
+                // advances that session's list and no other.
                 Logger2.logDebug(StringDecoder.b(10594));
-                ++alternativeIndex;
-            }
-
-            // With two alternatives, the first failure applies index 0, the second index 1, and
-            // the third gives index 2, which is not less than 2, so false is returned and onError
-            // reports failure.
-            if (alternativeIndex < alternativeAuthenticators.size()) {
+                ++state.index;
+            }
+
+            // The public fields mirror the session that failed most recently.
+            alternativeAuthenticators = state.candidates;
+            alternativeIndex = state.index;
+
+            // With two alternatives for one session, its first failure applies index 0, its
+            // second index 1, and its third gives index 2, which is not less than 2, so false is
+            // returned and onError reports failure.
+            if (state.index < state.candidates.size()) {
+                com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry next = state.candidates.get(state.index);
                 // Set the next alternative as now current and start request again.
-                Logger2.logDebug(StringDecoder.b(10595) + alternativeAuthenticators.get(alternativeIndex).getName());
+                Logger2.logDebug(StringDecoder.b(10595) + next.getName());
                 // The session is re-registered so that the restarted request picks up the new
                 // registration.
-                proxy.setRegistration(alternativeAuthenticators.get(alternativeIndex));
+                proxy.setRegistration(next);
                 AuthenticatorRegistry.getInstance().register(proxy);
                 return true;
             }
@@ -541,6 +550,34 @@
         //
         Logger2.logDebug(StringDecoder.b(10596));
         return false;
+    }
+
+    /**
+     * Returns the alternatives tracked for the given session, or null if it has not failed with an
+     * eligible error yet.
+     */
+    private SessionAlternatives findSessionAlternatives(AuthenticatorSession session) {
+        for (SessionAlternatives state : sessionAlternatives) {
+            if (state.session.equals(session)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts every switched session back on the registration it had before its first alternative
+     * and registers it again, in the order of first failure; does nothing if none was switched.
+     */
+    private void restoreRegistrations() {
+        if (sessionAlternatives.isEmpty()) {
+            return;
+        }
+        Logger2.logDebug(StringDecoder.b(10564));
+        for (SessionAlternatives state : sessionAlternatives) {
+            state.session.setRegistration(state.original);
+            AuthenticatorRegistry.getInstance().register(state.session);
+        }
     }
 
     public boolean isAuthenticatorChoiceForced() {
@@ -561,4 +598,36 @@
         callback.onUafAuthenticationComplete(result);
     }
 
+    /**
+     * Alternative registrations tracked for one session that failed with an eligible
+     * access-denied error.
+     */
+    private static class SessionAlternatives {
+        /**
+         * Session whose registration is swapped.
+         */
+        final AuthenticatorSession session;
+        /**
+         * Registration the session had before its first alternative was applied.
+         */
+        final com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry original;
+        /**
+         * Candidates in the order findAlternativeAuthenticators returned them for this session.
+         */
+        final List<com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry> candidates;
+        /**
+         * Position in candidates of the registration now in use; starts at 0.
+         */
+        int index;
+
+        SessionAlternatives(AuthenticatorSession session,
+                            com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry original,
+                            List<com.qualevik.fido.client.sdk.discovery.AuthenticatorRegistry> candidates) {
+            this.session = session;
+            this.original = original;
+            this.candidates = candidates;
+            this.index = 0;
+        }
+    }
+
 }
